Undoing a mass break puts blocks back in whatever order the undo store happens to iterate, not in any order tied to the world. A big undo is spread over several ticks, so an upper block can come back while the blocks below it are still missing. If the target is sand, gravel or another falling block, those restored blocks can drop before their support returns, and the undo then leaves the area different from how it was. A cancelled undo also leaves a scattered, arbitrary subset. Undo should rebuild from the bottom up so that every stage leaves the lower layers whole.

Every block this task breaks has its previous state recorded in undoData, keyed by position. That map is a HashMap. When startUndo runs, it copies the entry set into undoList so that undoIndex keeps its meaning across ticks. tickUndo then walks that list, restoring up to blocksPerTick entries per call with flag 3. The comment inside the loop already admits the weakness: entries follow the HashMap's iteration order, not the order blocks were broken, so a partly finished undo restores an arbitrary subset.

This is more than cosmetic. undoData only ever holds states of targetBlock, because both the normal and wave loops skip any position whose block no longer matches. So every block an undo places back is the same type. When that type is a gravity block such as sand or gravel, the order is what decides whether the result is correct. A restored sand block whose neighbour below is still air will probably fall a couple of ticks later. Its support only comes back in some later undo tick, which may be after the fall has happened. The falling block then lands on top of whatever exists at that moment, or becomes an item, and later restores overwrite or stack around it. The terrain after undo no longer matches the terrain before the break.

Here is a concrete case. Take a sand column from y=64 to y=70, with blocksPerTick of 3, so the seven entries need three undo calls. Under the present lines the first call may well restore y=70, y=66 and y=68, because nothing ties HashMap order to height. Each of those sits over air, so they are all candidates to fall before the next call fills y=64 and y=65. Under the new lines the first call restores y=64, y=65 and y=66, the second y=67, y=68 and y=69, and the third y=70. Every block placed sits on a block that is already there.

The fix belongs where the order is fixed, which is startUndo. Right after copying the entries into undoList, I sort the list by the Y coordinate of each key, lowest first. Sorting once there keeps tickUndo's budgeted walk exactly as it is. undoIndex still counts entries, the progress percentage and milestones still divide by undoList.size(), and the completion message still reports undoList.size(). To make ties deterministic and meaningful, I switch undoData to a LinkedHashMap. The map then remembers the order blocks were broken in, and because List.sort is stable, blocks on one layer come back in that order rather than hash order. A position visited twice keeps its first place in that order, since re-putting a key into a LinkedHashMap does not move it, and it still keeps the state from its last visit. The field comment has to say both.

One alternative the code suggests is to replay in reverse break order. That reads naturally for wave mode, but it does not guarantee support. Normal mode visits positions in whatever order the caller's list had, and a wave ring is a shell around the center, so reversing it mixes upper and lower blocks. Another option is to check each block's support before placing it and defer the ones that lack it. That would need world queries in tickUndo, which makes none, and a retry loop around the budget. Sorting by height gives the guarantee that matters for blocks resting on the one below, at the cost of one sort per undo start.

For the comparator I give the lambda parameter an explicit Map.Entry<class_2338, class_2680> type, so inference does not depend on the List.sort target type. The key's method_10264() is already used for the dy calculation in buildWaveRings, so I call nothing new on the position. Comparator needs an import. HashMap stops being used once undoData becomes a LinkedHashMap, so that import goes and Comparator takes its alphabetical place. LinkedHashMap is already imported for mergeStacks.

Several comments turn false and need mending. The class header should say the replay runs from the lowest layer upward. The undoData javadoc should say the map keeps break order. The undoList javadoc should say the snapshot is sorted bottom-up. The loop comment in tickUndo that describes HashMap order and an arbitrary subset has to become a statement that lower layers are always complete first. The startUndo comment that mentions undoData being a HashMap also has to change. The comments about an undo stopped by disconnect or cancel starting again from the first entry stay true. The restart rebuilds and re-sorts the list, so it replays the same deterministic order.

There are edge cases. An undoData with a single entry sorts trivially. Entries at equal Y keep their break order. Negative Y values sort correctly because comparingInt compares signed ints. Nothing callers rely on changes. startUndo returns the same booleans under the same conditions with the same messages. getUndoDataSize still returns the map size. isUndone, needsTicking and the history logic are untouched, and the task-list handling keeps working on the same flags. The only visible difference is the order, and therefore which blocks are back at any intermediate percentage.

A test should break a tall column of a gravity block with a small blocksPerTick, then call startUndo and tick until done. It should assert that at every intermediate tick the restored positions form a contiguous run from the lowest Y upward. At the end every original position should hold the target block again, with no stray falling block entities. A second case should cancel partway through the undo and check that exactly the lowest undoIndex entries by height were restored. A third should restart the undo and confirm the same sequence repeats.

@@ -5,12 +5,12 @@
  * breaks one whole ring every waveDelayTicks calls. Each broken block's previous state is recorded
  * for undo. When item drops are on, drops go into the player's inventory, and leftovers are merged
  * and dropped at the player's feet on completion or cancel. After startUndo, the same tick()
- * replays the recorded states, and cancel stops either phase.
+ * replays the recorded states from the lowest layer upward, and cancel stops either phase.
  */
 package com.welletra;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +80,17 @@
     private int waveTickCounter = 0;
 
     /**
-     * Previous state of every block this task changed, keyed by position; a position seen twice
-     * keeps the state from its last visit.
-     */
-    private final Map<class_2338, class_2680> undoData = new HashMap<>();
+     * Previous state of every block this task changed, keyed by position in the order the blocks
+     * were broken; a position seen twice keeps its first place in that order and the state from
+     * its last visit.
+     */
+    private final Map<class_2338, class_2680> undoData = new LinkedHashMap<>();
     private boolean undone = false;
 
     /**
-     * Snapshot of undoData taken by startUndo so undo can proceed in fixed steps across ticks
-     * using undoIndex.
+     * Snapshot of undoData taken by startUndo and sorted from the lowest Y upward, so undo can
+     * proceed in fixed steps across ticks using undoIndex without putting a block back before
+     * the recorded blocks beneath it.
      */
     private List<Map.Entry<class_2338, class_2680>> undoList = null;
     private int undoIndex = 0;
@@ -517,8 +519,8 @@
             Map.Entry<class_2338, class_2680> entry = undoList.get(undoIndex);
             undoIndex++;
             restored++;
-            // Entries follow the HashMap's iteration order, not the order blocks were broken, so a
-            // partly finished undo restores an arbitrary subset.
+            // Entries run from the lowest Y upward, so each block is restored after every recorded
+            // block below it, and a partly finished undo leaves complete lower layers behind.
             world.method_8652(entry.getKey(), entry.getValue(), 3);
         }
 
@@ -561,9 +563,12 @@
             return false;
         }
 
-        // Copying to a list fixes the order so undoIndex stays meaningful across ticks, even
-        // though undoData is a HashMap.
+        // Copying to a list fixes the order so undoIndex stays meaningful across ticks. The list
+        // is sorted by Y, lowest first, so a gravity block such as sand or gravel is never put
+        // back over a gap that a later tick would fill, where it could fall before its support
+        // returns. The sort is stable, so blocks on one layer keep the order they were broken in.
         undoList = new ArrayList<>(undoData.entrySet());
+        undoList.sort(Comparator.comparingInt((Map.Entry<class_2338, class_2680> e) -> e.getKey().method_10264()));
         undoIndex = 0;
         undoInProgress = true;
         undoCompleted = false;
